On every scan pass, each hopper within range of a player has a one-in-five chance to spit out an item, and nothing bounds the total. A base with hundreds of hoppers in range can have dozens of items ejected in a single tick. That floods the area with item entities all at once. The pass should drop only a bounded number of items, and it should be easy to adjust that bound in the class.

Once the bound is reached, the rest of the pass should be skipped.

Every 600th tick of the game-time counter, the handler goes through every chunk within SCAN_RADIUS of each online player. It rolls every hopper block entity there against DROP_CHANCE. A hopper that passes and holds an item spawns one ItemEntity through m_7967_. The only per-pass state is the checkedHoppers set, which stops one hopper from being rolled twice. Nothing counts how many items come out. So the number of entities spawned in a single tick grows with the number of hoppers in range. For example, 100 hoppers near a player give about 20 drops in the same tick on average, and an unlucky roll gives more. For a chaos effect that is meant to be a nuisance, that turns into a lag spike and a pile of loose items on large sorting systems.

I want a hard cap: a MAX_DROPS_PER_PASS constant beside DROP_CHANCE and SCAN_RADIUS, so it sits with the other tuning values. I'll set it to 16. The counter has to be bumped from inside the forEach lambda, so it cannot be a plain local int. A one-element int array declared next to checkedHoppers keeps it local to the pass and rebuilt every time, like the set. That keeps the header comment's claim that no state carries over between passes true. An AtomicInteger would also work, but it needs an import and suggests concurrency that isn't there.

The counter goes up only after m_7967_ actually spawns the drop. A hopper that passes the roll but has every slot empty does not use up the budget. The cap is checked in two spots. The first is inside the lambda, before the hopper is added to checkedHoppers and rolled, because one chunk can hold many hoppers. The second is at the top of the chunk loop. There an early return leaves onLevelTick entirely, which is safe because nothing follows the player loop, and it avoids fetching more chunks for a pass that is already done. Hoppers skipped after the cap are neither rolled nor marked. That doesn't matter, because the set is discarded at the end of the pass anyway.

One side effect is that which hoppers get a chance now depends on iteration order: player order, then chunk coordinates, then the chunk's block-entity map order. Hoppers near the first player and the lowest chunk coordinates are favoured once the cap binds. I think that's acceptable for a random nuisance effect. With few hoppers the cap never binds, so behaviour there is unchanged.

A test should pin down these cases. With 100 full hoppers in range and the roll forced to always pass, exactly 16 ItemEntities appear in one pass. Today that setup gives 100. With 5 hoppers and the same forced roll, all 5 still drop. Hoppers that pass the roll while empty should not count toward the 16. I'll extend the header comment so it states the cap and that the count resets each pass.

@@ -4,7 +4,8 @@
  * item from its first non-empty slot as an item entity, placed beside a randomly chosen horizontal
  * side. A set of positions shared across all players in the pass stops one hopper from being
  * rolled twice when scan areas overlap. The set is rebuilt on each pass, so no state carries over
- * between passes.
+ * between passes, and so is a count of items ejected: once it reaches MAX_DROPS_PER_PASS, the
+ * pass stops and no further hoppers are rolled until the next one.
  */
 package com.talmevex.chaos;
 
@@ -30,6 +31,9 @@
 public class GreedyHopperHandler {
     private static final double DROP_CHANCE = 0.20;
     private static final int SCAN_RADIUS = 32;
+    // Upper bound on item entities spawned in one pass, so large hopper setups near players do
+    // not flood the level with drops in a single tick.
+    private static final int MAX_DROPS_PER_PASS = 16;
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -41,6 +45,8 @@
         if (!(event.level instanceof ServerLevel serverLevel)) return;
 
         Set<BlockPos> checkedHoppers = new HashSet<>();
+        // Held in an array so the forEach lambda below can update it; rebuilt each pass like the set.
+        int[] dropsThisPass = {0};
 
         for (ServerPlayer player : serverLevel.m_6907_()) {
             BlockPos center = player.m_20183_();
@@ -58,10 +64,14 @@
 
             for (int cx = minCX; cx <= maxCX; cx++) {
                 for (int cz = minCZ; cz <= maxCZ; cz++) {
+                    // Nothing follows the player loop, so leaving the method ends the pass.
+                    if (dropsThisPass[0] >= MAX_DROPS_PER_PASS) return;
                     if (!serverLevel.m_7232_(cx, cz)) continue;
                     LevelChunk chunk = serverLevel.m_6325_(cx, cz);
                     chunk.m_62954_().forEach((pos, be) -> {
                         if (!(be instanceof HopperBlockEntity hopper)) return;
+                        // The cap can be reached partway through a chunk, so it is checked per hopper too.
+                        if (dropsThisPass[0] >= MAX_DROPS_PER_PASS) return;
                         // A position already added in this pass makes add return false, so each
                         // hopper is rolled once however many players are near it.
                         if (!checkedHoppers.add(pos)) return;
@@ -90,6 +100,7 @@
 
                             ItemEntity drop = new ItemEntity(serverLevel, ox, pos.m_123342_() + 0.5, oz, ejected);
                             serverLevel.m_7967_(drop);
+                            dropsThisPass[0]++;
                             break;
                         }
                     });
